The two playback requests build their bodies and reach the product service by separate copies of the same code. The session fields, subject, class type, exam id, the app id of 45 and the service base address are each written out twice. If one copy is fixed or extended and the other is forgotten, recorded and live playback quietly start sending different bodies or calling different hosts. I want the shared part of both requests defined in one place. What goes over the wire must stay exactly as it is today, with the same fields in the same order.

Today requestPlayback and requestPlaybackList each create a fresh RequestParams. Each puts UserGroupId and UserAuthKey from UserSession, then SubjectID, ClassType, ExamID and AppId 45, in that order. requestPlayback then appends PackageID. Each turns the params into JSON with params.toRequestJson( params), encrypts it with EncryptUtil.encrypt, and calls ApiClient.getInstance with the same literal base address and create(ApiService.class). From there the chains differ only in the service method, fetchRecordedCourseDetail or fetchLiveCourseDetail, and in whether the observer's type argument is written out or inferred. The comments already have to explain that the two bodies "differ only by PackageID", and that claim is kept true only by the discipline of whoever edits the second copy.

The duplication is already visible in small ways. One copy writes `params.put("ClassType",classType)` without a space and the other carries inline remarks, so the copies have started to drift in form. Both also hard-code 45 and the address string. A change to either value would have to be made twice, and nothing points from one copy to the other.

I want one private builder for the common fields, taking subjectId, classType and examId. It does the two session reads, the three caller fields and AppId, in exactly the current order, and returns the RequestParams. requestPlayback calls it and then puts PackageID, so PackageID stays last as it is now. requestPlaybackList calls it and adds nothing. The app id and base address become private constants. A small private accessor returns the ApiService from ApiClient.getInstance(BASE_URL).create(ApiService.class). That assumes create is the usual generic factory returning the requested interface, which it probably is, since the fetch methods are already called directly on its result.

I considered going further and folding the whole Rx chain into a helper that takes the observable from either fetch method. That would need the exact return type of the ApiService methods, probably an Observable of ZYPlayLuBoBean, but I would be naming a type I have not confirmed. The saving would also be only the observeOn, subscribeOn and subscribe lines. So I leave those three lines in each method, where they are short and differ only in the observer's type argument. The encryption step also stays inline, as EncryptUtil.encrypt(params.toRequestJson( params)), instead of going into another helper. I only know that toRequestJson returns a String, so I drop the local variable but keep the call.

The order of puts matters more than it looks. RequestParams probably keeps insertion order when it serialises, and the encrypted body is what the server reads. Reordering fields could change the ciphertext and perhaps how the server parses it. So the builder puts fields in the current sequence, and PackageID is appended afterwards in requestPlayback, just as now. The session values are still read on every call because the builder runs per request. The header comment's promise that session fields are read at call time stays true, and I say so in the builder's doc.

Take packageId "12", subjectId "3", classType "1", examId "7". Today requestPlayback sends UserGroupId, UserAuthKey, SubjectID "3", ClassType "1", ExamID "7", AppId 45, PackageID "12", encrypted, to fetchRecordedCourseDetail on the product base address. With the shared builder it sends those same seven fields in the same order to the same place. For requestPlaybackList with the same subject, class and exam and vipType "2", today's body is the first six of those fields with no PackageID and no vipType. The new body is identical, because the builder never touches vipType.

Edge cases carry over unchanged. An empty subjectId still goes out as an empty SubjectID, so I move the existing comment into the builder, where the put now lives. The comment that requestPlaybackList's subject, class and exam use the same keys as requestPlayback becomes trivially true and I drop it. The javadoc on requestPlaybackList, which says it sends the same fields except PackageID and ignores vipType, stays accurate. The explicit ZYPlayLuBoBean type argument in requestPlayback and the diamond in requestPlaybackList are both kept, so the comment about them still holds.

Nothing public changes. Both methods keep their signatures, so PlaybackPresenter's `new PlaybackApi()` and its calls through the contract behave as before. The new members are private. No new imports are needed, because everything the helpers use is already imported.

A test should capture the plaintext JSON handed to EncryptUtil for each method, or the RequestParams before encryption, and compare it with today's output. It should check the exact key order, AppId 45 and PackageID present only for recorded playback. It should also check that an empty subjectId and a changed session between two calls are reflected.

@@ -21,25 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlaybackApi implements PlaybackContract.PlaybackRequest {
+    private static final String BASE_URL = "https://api.courses.example/product/";
+    private static final int APP_ID = 45;
+
     @Override
     public void requestPlayback(String packageId, String subjectId, String classType, String examId, ResultCallback<ZYPlayLuBoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        // The caller's strings pass through unchecked, so an empty subjectId is sent as an empty
-        // SubjectID.
-        params.put("SubjectID", subjectId);
-        params.put("ClassType",classType);
-        params.put("ExamID", examId);
-        params.put("AppId", 45);
+        RequestParams params = buildCourseParams(subjectId, classType, examId);
+        // PackageID is the one field that sets this body apart, and it stays last.
         params.put("PackageID", packageId);
 
-        String data = params.toRequestJson( params);
         // The observer gets an explicit ZYPlayLuBoBean type argument, the same type the diamond
         // infers in requestPlaybackList.
-        ApiClient.getInstance("https://api.courses.example/product/")
-                .create(ApiService.class)
-                .fetchRecordedCourseDetail(EncryptUtil.encrypt(data))
+        productService()
+                .fetchRecordedCourseDetail(EncryptUtil.encrypt(params.toRequestJson( params)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ZYPlayLuBoBean>(callback));
@@ -52,23 +46,34 @@
      */
     @Override
     public void requestPlaybackList(String subjectId, String classType, String examId, String vipType, ResultCallback<ZYPlayLuBoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = buildCourseParams(subjectId, classType, examId);
 
-        // Subject, class type and exam id use the same keys as in requestPlayback, so the two
-        // bodies differ only by PackageID.
-        params.put("SubjectID", subjectId);//科目
-        params.put("ClassType", classType);//课程类型
-        params.put("ExamID", examId);
-        params.put("AppId", 45);
-
-        String data = params.toRequestJson( params);
-        ApiClient.getInstance("https://api.courses.example/product/")
-                .create(ApiService.class)
-                .fetchLiveCourseDetail(EncryptUtil.encrypt(data))
+        productService()
+                .fetchLiveCourseDetail(EncryptUtil.encrypt(params.toRequestJson( params)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Builds the fields both playback requests share, in the order they have always been sent.
+     * The session fields are read here, at call time, so each request uses the current session.
+     */
+    private RequestParams buildCourseParams(String subjectId, String classType, String examId) {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        // The caller's strings pass through unchecked, so an empty subjectId is sent as an empty
+        // SubjectID.
+        params.put("SubjectID", subjectId);//科目
+        params.put("ClassType", classType);//课程类型
+        params.put("ExamID", examId);
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    private ApiService productService() {
+        return ApiClient.getInstance(BASE_URL)
+                .create(ApiService.class);
+    }
 }
